A payment should stay with the method the user confirmed, but on this screen it can drift. A finished Alipay payment is reported under whichever box is ticked at that later moment. Returning to the screen for any reason can bring up the balance password prompt. Confirm can be pressed again while a request is still running, and a WeChat Pay response that cannot be used ends in silence.

Report the method that was actually paid with. Reopen the password prompt only on return from resetting the password. Lock the payment controls, with a visible busy label, while the screen's own requests run, and show the network error for unusable WeChat Pay responses.

The common cause of these symptoms is that nothing here remembers what the user confirmed. Each payment thread looks at the checkboxes when it happens to run, onRestart starts a thread without asking why the screen is coming back, and no state says that a request is already under way. I want the method fixed when a payment thread is created, and the screen to know whether it is waiting for something.

The reporting case is the clearest. PayThread always adds the key payType, but it adds a value only if the WeChat or the Alipay box is ticked when it runs. Alipay answers some time after the confirm press, so the ticks can have changed by then. The thread sends a report for a payment that has already happened, so the current ticks are the wrong source for it.

Take an Alipay payment for order "A100" and amount "12.50", where the user unticks the Alipay box before the success result arrives. Today the keys are orderNo, payType, moneys and payState, while the values are only "A100", "12.50" and "2". The lists no longer line up, and the amount sits where the method belongs. If the WeChat box is ticked instead, the lists match but the report says "2". With the method given by aliPay, the values are "A100", "1", "12.50" and "2" in both cases.

So PayThread and MyThread take the method as a constructor argument. The entry points already know the answer: aliPay means "1", zubuPay means "0", and weixinPay and the WeChat branch of the click handler mean "2". Those strings become named constants with the same values, so what the server receives for an undisturbed payment is unchanged. The three methods keep their names and empty parameter lists, so anything that calls them still compiles.

I considered copying the choice into the existing payType field and letting the threads read that. It would fix the simple case, but a later confirm could overwrite the field while an earlier payment was still waiting to be reported. A final field in each thread has no such window. The order number and amount can stay as shared fields, because they come from the intent that opened the screen and do not follow the ticks.

The second problem is onRestart. It starts MyThread2 on every return, and when falg is false that fetches the hash and leads to the password dialog through message 1254. A user who leaves for a payment app and comes back is probably in exactly that state, so a prompt to pay from the balance appears on top of an Alipay attempt. When falg is true the thread takes the upload path again instead, although nothing new has been entered.

Only one kind of return needs work, and that is the trip to the reset-password screen, because the hash may have changed there. I set a flag where that screen is opened, and I test and clear it in onRestart. For example, after a trip to the home screen onRestart now starts nothing, where today it starts a thread. After a trip to reset the password it starts one fetch, and the prompt comes back as it does now. One side effect goes away: a password upload that failed is no longer repeated by chance on the next return.

The reset button also leaves its dialog showing when it opens the other screen, so the reopened prompt lands on top of the old one. I dismiss the first dialog before leaving. The user then finds a single prompt on return, and it checks the entry against the hash that has just been fetched.

The third problem is overlap. With a password already set, a confirm press starts MyThread2, and a second press before the answer starts another, so two 1254 messages arrive and two prompts open. Something similar can happen just after a password is set, when a confirm press may fetch the stored hash while the new one is still being uploaded. Locking the controls while a request runs closes both windows.

I keep a count rather than a boolean, because an Alipay result can arrive while a balance request is running, and the first thread to finish must not unlock the screen for the other. The count changes only on the UI thread: startRequest raises it before starting the thread, and endRequest lowers it. On the first request the button's own text is saved and replaced by a busy label, and it is put back when the count returns to zero.

The release has to happen however a request ends, so the three threads share a small base class that runs the request in a try block and posts endRequest from finally. I post a Runnable to the handler instead of inventing another message number, because the response helper sends its own codes through the same handler and a new number might collide with one of them. Messages the request sends directly are queued ahead of the release, so the password prompt opens before the button is usable again.

I deliberately do not hold the lock between the Alipay call and its result. That would depend on the call always delivering message 1, and if it ever did not, the button would stay disabled until the user left the screen. The report sent after a successful result does go through startRequest, so confirming again is blocked during that stage. AuctionParticularsActivity and MyTaskActivity start this screen with an ordinary Intent, and nothing about how they do so has to change.

The WeChat branch of MyThread has one more gap. An empty string, or a response without a data object, ends in a JSONException that is only printed, so the user presses confirm and sees nothing. I check for the empty response before choosing the branch, and the catch block sends 12352 as well. I do not hand the unreadable response to NetworkAddress.getValue, because that helper may read a success code in it and announce a payment that was never started. A response that parses still passes the same six values to ActivityPay.

Tests should pin down the pairing of keys and values in PayThread, with the ticks changed between confirm and result, for both "1" and "2". They should check that onRestart starts no request after an ordinary return and exactly one after the reset screen. With two requests overlapping, the button should stay disabled until the second ends and then show its earlier text. For WeChat, an empty string and a response without a data object should each produce 12352 and release the controls.

@@ -6,8 +6,9 @@
  * the stored hash and asks for the password before MyThread submits the payment. Alipay returns
  * its result through the handler, and success starts PayThread to report it; WeChat Pay is
  * requested through MyThread, which passes the returned signing fields to ActivityPay. Every
- * background thread reports back only through handler, and they all read the fields that the UI
- * thread fills in.
+ * background thread reports back only through handler and reads the order fields that the UI
+ * thread fills in. The payment threads are given their payment method when they are created, and
+ * the payment controls stay locked while any of the threads is running.
  */
 package com.privinia.app.user.activity;
 
@@ -57,6 +58,26 @@
 	String text, title, orderNo;
 	String moneys;
 	String payType;
+	/**
+	 * Values sent to the server as "payType".
+	 */
+	static final String PAY_BALANCE = "0";// 余额支付
+	static final String PAY_ALIPAY = "1";// 支付宝
+	static final String PAY_WEIXIN = "2";// 微信支付
+	/**
+	 * Number of request threads that have not finished yet; only the UI thread touches it. The
+	 * payment controls are locked while it is above zero.
+	 */
+	int requests;
+	/**
+	 * The confirm button's own text, kept while the busy label replaces it.
+	 */
+	CharSequence confirmText;
+	/**
+	 * True from the moment dialog() opens the reset-password screen until onRestart handles the
+	 * return from it.
+	 */
+	boolean resettingPassword;
 	UserData data;
 	/**
 	 * Set by pwdState: true while a new password is being set, false when one already exists.
@@ -170,11 +191,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// On return to this screen, for example from the reset-password screen opened in dialog(),
-		// MyThread2 runs again with the current falg. When falg is false, this fetches the hash
-		// again and reopens the entry dialog through message 1254.
-		MyThread2 t = new MyThread2();
-		t.start();
+		// Only a return from the reset-password screen opened in dialog() needs work: MyThread2
+		// fetches the hash again and reopens the entry dialog through message 1254. Any other
+		// return, for example from a payment app, starts nothing.
+		if (resettingPassword) {
+			resettingPassword = false;
+			startRequest(new MyThread2());
+		}
 	}
 
 	private void setViews() {
@@ -256,10 +279,9 @@
 				// The handler is passed in so that the Alipay outcome arrives as message 1.
 				p.pay(handler, this, title, text, moneys);
 			} else if (weixinpay_checkbox.isChecked()) {
-				// MyThread sends payType "2" here because the WeChat box is checked, and it then
-				// parses the signing fields instead of dispatching through the handler.
-				MyThread t = new MyThread();
-				t.start();
+				// With PAY_WEIXIN, MyThread parses the signing fields of the response instead of
+				// dispatching it through the handler.
+				startRequest(new MyThread(PAY_WEIXIN));
 			} else {
 				Toast.makeText(ActivityPaySelect.this, "请选择支付方式", 0).show();
 			}
@@ -268,12 +290,43 @@
 	}
 
 	/**
+	 * Locks the payment controls and starts the thread. It must be called on the UI thread; the
+	 * thread itself arranges the matching endRequest.
+	 */
+	private void startRequest(RequestThread t) {
+		if (requests == 0) {
+			confirmText = confirm_pay.getText();
+			confirm_pay.setText("处理中...");
+			setPayEnabled(false);
+		}
+		requests++;
+		t.start();
+	}
+
+	/**
+	 * Unlocks the payment controls once the last running request has ended.
+	 */
+	private void endRequest() {
+		requests--;
+		if (requests == 0) {
+			confirm_pay.setText(confirmText);
+			setPayEnabled(true);
+		}
+	}
+
+	private void setPayEnabled(boolean enabled) {
+		confirm_pay.setEnabled(enabled);
+		zubupay_checkbox.setEnabled(enabled);
+		alipay_checkbox.setEnabled(enabled);
+		weixinpay_checkbox.setEnabled(enabled);
+	}
+
+	/**
 	 * 微信支付
 	 */
 	public void weixinPay() {
-		// Starts PayThread, which picks payType from whichever checkbox is checked when it runs.
-		PayThread p = new PayThread();
-		p.start();
+		// Reports a WeChat payment, whatever the checkboxes show by now.
+		startRequest(new PayThread(PAY_WEIXIN));
 	}
 
 	/**
@@ -281,18 +334,16 @@
 	 */
 	public void aliPay() {
 		// Called from message 1 on status "9000"; PayThread then reports orderNo and moneys with
-		// payType "1" while the Alipay box is still checked.
-		PayThread p = new PayThread();
-		p.start();
+		// payType "1", whatever the checkboxes show by now.
+		startRequest(new PayThread(PAY_ALIPAY));
 	}
 
 	/**
 	 * zubu 支付
 	 */
 	public void zubuPay() {
-		// Starts MyThread, which sends payType "0" as long as the WeChat box is unchecked.
-		MyThread t = new MyThread();
-		t.start();
+		// Starts MyThread, which sends payType "0".
+		startRequest(new MyThread(PAY_BALANCE));
 	}
 
 	/**
@@ -341,8 +392,7 @@
 								if (passwords.size() > 1) {
 									if (passwords.get(0).equals(
 											passwords.get(1))) {
-										MyThread2 t = new MyThread2();
-										t.start();
+										startRequest(new MyThread2());
 										data.setPayPassword(Md5.MD5(psw));
 										data.setPwdState("1");
 										dialog.dismiss();
@@ -363,8 +413,7 @@
 			falg = false;
 			// With a password already set, MyThread2 fetches the server's hash and then sends
 			// 1254, which opens dialog().
-			MyThread2 t = new MyThread2();
-			t.start();
+			startRequest(new MyThread2());
 
 		}
 	}
@@ -391,6 +440,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// onRestart opens a fresh entry dialog on return, so this one must not stay
+				// behind it.
+				resettingPassword = true;
+				dialog.dismiss();
 				Intent i = new Intent(ActivityPaySelect.this,
 						UserRetrievePassword.class);
 				i.putExtra("code", 0);
@@ -438,26 +491,48 @@
 	List<String> passwords = new ArrayList<String>();
 
 	/**
+	 * Base of the threads below, which are started through startRequest. However request ends,
+	 * endRequest is posted to the UI thread, behind any message that request sent itself.
+	 */
+	abstract class RequestThread extends Thread {
+		abstract void request();
+
+		@Override
+		public void run() {
+			try {
+				request();
+			} finally {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						endRequest();
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Reports a completed third-party payment to ADDRESS_PAY_call with payState "2". An empty
 	 * response sends 12352; any other response goes to NetworkAddress.getValue together with the
 	 * handler.
 	 */
-	class PayThread extends Thread {
+	class PayThread extends RequestThread {
+		final String type;
+
+		PayThread(String type) {
+			this.type = type;
+		}
+
 		@Override
-		public void run() {
+		void request() {
 			NetworkAddress network = new NetworkAddress();
 			List<String> key = new ArrayList<String>();
 			List<Object> value = new ArrayList<Object>();
 			key.add("orderNo");
 			value.add(orderNo);
 			key.add("payType");
-			// The checkbox state is read on this background thread when it runs, not when the
-			// thread was started.
-			if (weixinpay_checkbox.isChecked()) {
-				value.add("2");// 微信支付
-			} else if (alipay_checkbox.isChecked()) {
-				value.add("1");// 支付宝
-			}
+			value.add(type);
 			key.add("moneys");
 			value.add(moneys);
 			key.add("payState");
@@ -476,33 +551,36 @@
 	 * Submits a payment to ADDRESS_PAY with the user id. The in-app path dispatches the response
 	 * through the handler, while the WeChat path parses it locally.
 	 */
-	class MyThread extends Thread {
+	class MyThread extends RequestThread {
+		final String type;
+
+		MyThread(String type) {
+			this.type = type;
+		}
 
 		@Override
-		public void run() {
+		void request() {
 			NetworkAddress network = new NetworkAddress();
 			List<String> key = new ArrayList<String>();
 			List<Object> value = new ArrayList<Object>();
 			key.add("orderNo");
 			value.add(orderNo);
 			key.add("payType");
-			if (weixinpay_checkbox.isChecked()) {
-				value.add("2");// 微信支付
-			} else {
-				value.add("0");// 0，使用ZUBU支付
-			}
+			value.add(type);
 			key.add("moneys");
 			value.add(moneys);
 			key.add("payuserId");
 			value.add(data.getUserId());
 			String content = network.request(NetworkAddress.ADDRESS_PAY, key,
 					value);
-			if (weixinpay_checkbox.isChecked()) {
+			if (content.equals("")) {
+				handler.sendEmptyMessage(12352);
+			} else if (type.equals(PAY_WEIXIN)) {
 				System.out.println(content + "数据");
 				JSONObject data;
 				try {
-					// An empty or non-JSON response throws JSONException here, which is printed,
-					// so no message reaches the handler on this path.
+					// A response that is not JSON or has no "data" object throws JSONException
+					// here, and the catch below reports it with 12352.
 					data = new JSONObject(content).getJSONObject("data");
 					sign = data.optString("sign");
 					timeStamp = data.optString("timestamp");
@@ -517,15 +595,10 @@
 							prepayid, packageVaue);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(12352);
 				}
-
 			} else {
-				if (content.equals("")) {
-					handler.sendEmptyMessage(12352);
-				} else {
-					NetworkAddress.getValue(content, handler);
-
-				}
+				NetworkAddress.getValue(content, handler);
 			}
 		}
 	}
@@ -534,10 +607,10 @@
 	 * Handles both password flows: it uploads a newly set hash, or it fetches the stored hash and
 	 * then opens the entry dialog.
 	 */
-	class MyThread2 extends Thread {
+	class MyThread2 extends RequestThread {
 
 		@Override
-		public void run() {
+		void request() {
 			if (falg) {
 				NetworkAddress network = new NetworkAddress();
 				List<String> key = new ArrayList<String>();
